Tapping "拒绝" on a background-survey message sends the refusal straight away. There is no prompt and no way to back out. Agreeing is protected by the name, ID-card and agreement checks, but refusing is a single stray tap. Once the server accepts it, the form is replaced for good by the disabled "已拒绝" button. Users should have to confirm a refusal before it is sent, with a clear way to cancel.

Today a click on `bt_refuse` goes through `onClick` to `refuse()`. That method builds the map from `BaseMapUtils.getMap(context)`, puts `surveyId` and `isAccept` = "false", and calls `DataUtils.loadData` with `TAG_BGSURVEY_REFUSE` at once. It runs no checks and shows no loading dialog. When the response has `code` 0, the callback calls `btRefuse()`, and the decision form is gone. The user cannot undo the decision from this screen. The accept path at least needs both text fields filled, a valid ID card and the checkbox ticked. So the destructive choice is the one with no friction at all, and that is the gap.

I want a plain confirmation dialog in front of the request. Platform `android.app.AlertDialog` is enough: a message, a "取消" button with a null listener that only dismisses, and a "确定" button that sends. I move the current request-building body unchanged into a separate `sendRefuse()`. `refuse()` then only shows the dialog, and the positive button calls `sendRefuse()`. The map, the tag and the log lines stay exactly as they are, so the server protocol does not change. The existing comment about refusing sending only `surveyId` and showing no loading dialog stays true of `sendRefuse()`.

I also considered other approaches. One is to gate refusal behind the agreement checkbox the way `agree()` does, but that checkbox is about consenting to the authorisation agreement and means nothing for a refusal. Another is to look for a confirm helper in `DialogUtils`, but the only method I know this file uses there is `showLoadingDialog`, so a second helper would still need checking. The platform builder keeps the change self-contained. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing `android.app.Dialog`. The listener parameter is named `dialogInterface` so it does not shadow the loading `dialog` field. `context` is probably the activity itself from `BaseActivity`, since `DialogUtils.showLoadingDialog(context)` already shows a window with it.

Here is an example. Suppose the intent gives `refId` "42" and `refStatus` 0, and the user taps "拒绝". Today the request `surveyId`=42, `isAccept`=false goes out immediately. With the dialog, "取消" sends nothing and leaves `llShowinfo` visible. "确定" sends the identical request, and a `code` 0 reply still shows "已拒绝". If the back key is pressed while the dialog is up, the dialog probably consumes it, so `onKeyDown` does not mark the message read until a second back press. That seems acceptable.

A test should click `bt_refuse` and assert that no `BGSURVEY` request is queued yet. It should then check that the negative button leaves the form visible and sends nothing, and that the positive button sends exactly one request with `isAccept` "false". The existing launch through `start(SystemBackgroundActivity.class, open)` does not change, because initialisation is untouched.

@@ -9,7 +9,9 @@
  */
 package com.selnozo.cxp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -353,6 +355,22 @@
 
     //拒绝
     private void refuse() {
+        // Refusing cannot be undone from this screen, so the user confirms first. "取消" only
+        // dismisses the prompt and sends nothing.
+        new AlertDialog.Builder(context)
+                .setMessage("确定拒绝本次背景调查授权吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendRefuse();
+                    }
+                })
+                .show();
+    }
+
+    //确认后发送拒绝请求
+    private void sendRefuse() {
         //authorize参数
                     Map<String, String> map = BaseMapUtils.getMap(context);
                     // Refusing needs no name, ID card or agreement check. It sends only `surveyId`
